The camp pay page draws one full-width row for every product set, so a camp with many sets becomes a long column that probably pushes the exam choice and the rest of the page far down. A page should be able to ask for a short list: a limited number of sets in their usual order, always including the selected one, plus a final row in the page's own wording that brings up the rest. Opening the list must not change the choice or request a discount again. Pages that do not ask for this keep seeing every set.

The drawing code clears the product_sets container and walks the whole productSets list, building a TextView for each entry. There is no bound on that loop, so the height of the block depends only on how many sets the camp has. Each row is MATCH_PARENT wide with twelve dp of padding on every side, so ten sets make ten stacked blocks. The exam choice probably sits beneath them in the layout, and it moves down with every extra set.

The gap is an option, not a defect in what is drawn today. CampPayActivity creates the view, attaches and initialises it, and passes its list to setProductSets before it sets the listener. That sequence has to keep giving the full list. So folding must be off by default and turned on by a separate call, with setProductSets keeping its signature.

I want the page to supply two things: how many sets to show while folded, and the words for the row that opens the rest. The wording has to come from outside, because this class holds no text of its own for such a row and I should not invent a string resource. The useful wording mentions how many sets are hidden, and that number changes with the list. A small interface that receives the count lets the page use its own plural strings. I prefer it to a functional type from java.util.function, which may not exist on the oldest platform version the app supports.

Which sets to keep is the part that needs care. Taking the first few is wrong by itself, because the selection can be anywhere: setProductSets accepts whichever set is already flagged. If that set were folded away, the page would price a product whose row the buyer cannot see. The folded list must therefore always contain the selected set.

There are two ways to guarantee that: append the selected set as an extra row, or reserve one of the places for it. I choose the reserved place, since the number of set rows then equals the limit wherever the selection lies. Walking the list once, taking the selected set when it comes up and filling the remaining places with the earliest others, also keeps the list order without any sorting.

Take six sets A to F with E selected. Today the loop draws six rows, A, B, C, D, E and F, with E highlighted. With a limit of three, two places are free for others, so A and B take them, C and D are passed over, E is taken as the selected one, and F is passed over. The buyer sees A, B, E and then the opening row, whose text is requested for three hidden sets. If B is selected instead, the rows are A, B and C, again with three hidden.

At the boundary, four sets with a limit of four must look exactly as they do now: the size does not exceed the limit, so the original list is drawn and the hidden count is zero, which means no opening row. A limit of one shows only the selected set. A limit of zero or below, or no wording at all, means no folding; hiding sets without a row to reveal them would make them unreachable, so I treat missing wording as a request for the full list.

Opening the list should be a pure redraw. Going through setProductSets again would be the shortest route, but it ends in hubProvider.loadDiscount, and nothing about the price changes when more rows appear. So the view remembers the set it last settled on, and the opening tap only flips a flag and draws with that set. The listener hears nothing either, because no choice is made.

The open state has to survive a choice. A row tap runs setProductSets again on the same list, and if that folded the list, a buyer who opened it and tapped D would see it snap shut under the finger. I compare the incoming list with the held one by identity before replacing it, and fold again only when it is a different list. The field is documented as kept as given and not copied, so identity is a fair sign of the same camp. A page that builds a fresh list each time gets a folded one, which is a reasonable start for new data.

While the list is still folded, a tap may change which rows are visible. With A, B and E shown, tapping A releases the reserved place, so the next drawing shows A, B and C. E goes back among the hidden sets, one tap away. I accept this: the alternative is to remember a separate set of visible rows, which is more state for little benefit.

The option may be set before or after the sets arrive. Before, there is nothing to draw and the view may not even be inflated, so the call only stores its values. After, it redraws at once with the remembered set, again without a discount request, and starts folded so that a new limit is actually seen. The remembered set can be null when the list was empty, and the selection of rows copes with that by leaving every place free.

The set rows and the opening row share their padding, width and click wiring, so I move that construction into one helper and leave text and highlight to the callers. One order matters there: the background is applied before the padding, as now, because a background drawable may carry its own padding and replace the row's. The opening row gets no background, so it does not look like another set that could be chosen. The highlight still compares by identity, and so does the choice of visible rows.

Nothing in how the selection is settled or which product is priced needs to move. The exam title is still taken from the set handed to the drawing code, so it stays right whether the list is folded or open. The opening comment of the class describes the flow from setProductSets to the redraw, and it gains a short account of folding so that the redraw without a request does not come as a surprise.

Tests should pin the default first: with no option set, every set has a row and there is no extra one. Then come six sets with a limit of three, with the selection early, late and last, checking titles, order and the count passed to the wording. A size equal to the limit should give no opening row. Tapping that row should show all six, keep the highlight, and cause neither a listener call nor another discount request. Finally, a choice made in the open list should leave it open, while a different list should fold it again.

@@ -4,7 +4,9 @@
  * to price. It then redraws and requests that product's discount through hubProvider. A row tap
  * rewrites the selection flags on the same list, tells the listener, and runs setProductSets
  * again. render uses view and the discount request uses hubProvider; attachStub inflates through
- * the base class, and init binds the presenter and owner through it.
+ * the base class, and init binds the presenter and owner through it. With a fold limit, render
+ * draws only some of the sets, always with the selected one, and a last row that shows the rest;
+ * that row only redraws, it neither changes the selection nor requests a discount.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.vallenix.android.training_camp.buy.pay.CampExamContent;
 import com.vallenix.android.training_camp.buy.pay.CampProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  */
 public class CampProductSetView extends BaseOrderPresenter {
 
+    /** The pay page words the row that shows the folded sets. */
+    public interface FoldLabel {
+        /** The row's text; hiddenCount is the number of sets not shown, at least 1. */
+        CharSequence forHidden(int hiddenCount);
+    }
+
     /** The pay page learns each choice, and opens the exam choice. */
     public interface Listener {
         void onProductSetSelected(ProductSet productSet);
@@ -47,6 +56,23 @@
      * caller's ProductSet objects see each choice.
      */
     private List<ProductSet> productSets;
+    /**
+     * The set settled on by the last setProductSets, for redraws that make no new choice. Null
+     * before the first call and for an empty list.
+     */
+    private ProductSet selectedSet;
+    /**
+     * The number of sets drawn while folded; 0 or less draws every set.
+     */
+    private int foldLimit;
+    /**
+     * May be null; then every set is drawn, as no row could show the hidden ones.
+     */
+    private FoldLabel foldLabel;
+    /**
+     * True once the buyer has opened the current list.
+     */
+    private boolean unfolded;
 
     @Override
     protected int getLayoutRes() {
@@ -65,7 +91,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws at most limit sets, the selected one always among them, until the buyer opens the
+     * list with the row worded by label. A limit of 0 or less, or a null label, draws every set,
+     * which is the default. Sets already shown are redrawn folded, without a discount request.
+     */
+    public void setFoldLimit(int limit, FoldLabel label) {
+        foldLimit = limit;
+        foldLabel = label;
+        unfolded = false;
+        if (productSets != null) {
+            render(selectedSet);
+        }
+    }
+
     public void setProductSets(List<ProductSet> productSets) {
+        // A row tap passes the same list again and must not close it; another list starts folded.
+        if (productSets != this.productSets) {
+            unfolded = false;
+        }
         this.productSets = productSets;
         // The first set already flagged selected wins; any later flagged set is left as it is.
         ProductSet selected = null;
@@ -96,6 +140,7 @@
             product = exam != null && exam.getContent() != null
                     ? exam.getContent() : ProductSet.select(selected, null);
         }
+        selectedSet = selected;
         render(selected);
         // An empty list sends no discount request.
         if (product != null) {
@@ -107,18 +152,22 @@
         LinearLayout sets = view.findViewById(R.id.product_sets);
         // Old rows are removed first, so repeated calls do not add duplicates.
         sets.removeAllViews();
-        int pad = DimenUtils.dpToPx(12);
-        for (ProductSet productSet : productSets) {
-            TextView row = new TextView(view.getContext());
+        List<ProductSet> visible = visibleSets(selected);
+        for (ProductSet productSet : visible) {
+            TextView row = addRow(sets, R.drawable.moment_pay_product_item_bg,
+                    v -> onSetClicked(productSet));
             row.setText(productSet.getTitle());
             // Compared by identity, so only the exact object chosen above shows as selected.
             row.setSelected(productSet == selected);
-            row.setBackgroundResource(R.drawable.moment_pay_product_item_bg);
-            row.setPadding(pad, pad, pad, pad);
-            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setOnClickListener(v -> onSetClicked(productSet));
-            sets.addView(row);
+        }
+        int hidden = productSets.size() - visible.size();
+        if (hidden > 0) {
+            // No background, so the row does not look like one more set to choose.
+            TextView unfold = addRow(sets, 0, v -> {
+                unfolded = true;
+                render(selectedSet);
+            });
+            unfold.setText(foldLabel.forHidden(hidden));
         }
         TextView examSelect = view.findViewById(R.id.exam_select);
         CampExamContent exam = selected == null ? null : selectedExam(selected);
@@ -131,6 +180,40 @@
         });
     }
 
+    /** The sets to draw, in list order: all of them, or while folded only foldLimit of them. */
+    private List<ProductSet> visibleSets(ProductSet selected) {
+        if (unfolded || foldLabel == null || foldLimit <= 0 || productSets.size() <= foldLimit) {
+            return productSets;
+        }
+        // One place is kept for the selected set; the earliest other sets fill the rest.
+        // Example: sets [A, B, C, D, E, F] with E selected and a limit of 3 give [A, B, E].
+        int free = selected == null ? foldLimit : foldLimit - 1;
+        List<ProductSet> visible = new ArrayList<>();
+        for (ProductSet productSet : productSets) {
+            if (productSet == selected) {
+                visible.add(productSet);
+            } else if (free > 0) {
+                visible.add(productSet);
+                free--;
+            }
+        }
+        return visible;
+    }
+
+    /** Adds a full-width row without text; a background of 0 leaves it plain. */
+    private TextView addRow(LinearLayout sets, int background, View.OnClickListener onClick) {
+        int pad = DimenUtils.dpToPx(12);
+        TextView row = new TextView(view.getContext());
+        // Set before the padding, which a background with its own padding would replace.
+        row.setBackgroundResource(background);
+        row.setPadding(pad, pad, pad, pad);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(onClick);
+        sets.addView(row);
+        return row;
+    }
+
     private void onSetClicked(ProductSet productSet) {
         for (ProductSet other : productSets) {
             // Every other set is cleared, so the first-flagged search in setProductSets lands on
